The test for a web login waiting for confirmation asks the server for its pending logins only after "not me" has been answered. Nothing checks that the single item on the list screen is one the server actually lists, so a screen showing a stale or locally kept item would still pass. Before answering, the server should list exactly that one login, and afterwards it should list none.

Today aWebLoginWaitingForConfirmationIsAnsweredNotMe reads the screen's list adapter, checks that it holds one item, and casts item 0 to a PushInfo. It then opens the question, refuses, and waits for the activity to finish. Only then does it call HttpActionHandler.requestUnexpireInfo, inline and with a one-element array, and assert that the result is empty. The server's pending list is therefore seen once, and only in its final state. Suppose the screen shows one item while the server lists nothing at all. The test still passes, because an empty list after the refusal is exactly what it expects. The "after" check proves little without a matching "before".

I want a helper beside devices() that returns the server's pending logins, so I can call it twice. It follows the shape of devices(): a one-element array written from the anonymous UIUtils.UIResponseCallback2, then await until the slot is filled. On error it keeps the current inline behaviour rather than that of devices(). It stores the message String, so the unchecked cast to List<PushInfo> fails with a ClassCastException instead of waiting forever. That cast is safe to lean on, because the List part of a cast is checked at runtime even though the element type is not. I move the existing comment about that into the helper, so it stays true.

I could instead copy the inline block a second time near the top of the test. That would put two nearly identical callback bodies in one method. A helper also mirrors devices(), so the test reads the same way for both server lists. It becomes a before/after count on devices() and a before/after state on pending().

In the test, just after the PushInfo is taken from the adapter, I ask the server. It must list exactly one pending login, and that login's getMsg() must equal push.getMsg(). That is the field the confirm screen is already checked against in tv_msg. After the refusal, the inline block shrinks to assertTrue(pending().isEmpty()). The "the server took the answer" comment above it stays accurate. No check is dropped or loosened.

Take two cases. If the server lists one login and the screen shows it, the new calls give a size of 1 and equal messages before the refusal, and an empty list after it, just as the old final assertion did. If the screen shows one item but the server lists zero, the old lines pass. The new lines fail at assertEquals(1, waiting.size()) with 1 expected and 0 actual. If the server answers with an error, both old and new fail through the cast rather than hanging. The extra request happens before anything is clicked and probably only reads the server's state, so it should not change which activity next() finds afterwards.

@@ -72,6 +72,20 @@
         });
         await(() -> list[0] != null);
         @SuppressWarnings("unchecked") List<AuthCookieInfo> l = (List<AuthCookieInfo>) list[0];
+        return l;
+    }
+
+    /** The account's logins waiting for confirmation, as the server lists them now. */
+    private List<PushInfo> pending() {
+        Object[] left = new Object[1];
+        HttpActionHandler.requestUnexpireInfo(home, new UIUtils.UIResponseCallback2<List<PushInfo>>() {
+            @Override public void uiCallback(Context c, List<PushInfo> l) { left[0] = l; }
+            // An error stores the message String, so the cast below fails the test with a
+            // ClassCastException rather than waiting.
+            @Override public void uiCallbackError(Context c, String code, String msg) { left[0] = msg; }
+        });
+        await(() -> left[0] != null);
+        @SuppressWarnings("unchecked") List<PushInfo> l = (List<PushInfo>) left[0];
         return l;
     }
 
@@ -154,6 +168,10 @@
         // Exactly one login waits for an answer.
         assertEquals(1, list.getAdapter().getCount());
         PushInfo push = (PushInfo) list.getAdapter().getItem(0);
+        // Before anything is answered the server lists that same single login.
+        List<PushInfo> waiting = pending();
+        assertEquals(1, waiting.size());
+        assertEquals(push.getMsg(), waiting.get(0).getMsg());
         assertEquals("北京 PC网页端登录", text(list.getAdapter().getView(0, null, list), R.id.tv_device_name));
 
         // tapping its row opens the question; "not me" answers it
@@ -167,15 +185,7 @@
         await(confirm::isFinishing);
         // the server took the answer: nothing waits any more and the web login is logged out
         assertEquals(before - 1, devices().size());
-        Object[] left = new Object[1];
-        HttpActionHandler.requestUnexpireInfo(home, new UIUtils.UIResponseCallback2<List<PushInfo>>() {
-            @Override public void uiCallback(Context c, List<PushInfo> l) { left[0] = l; }
-            // An error stores the message String, so the cast below fails the test with a
-            // ClassCastException rather than waiting.
-            @Override public void uiCallbackError(Context c, String code, String msg) { left[0] = msg; }
-        });
-        await(() -> left[0] != null);
-        assertTrue(((List<?>) left[0]).isEmpty());
+        assertTrue(pending().isEmpty());
         // back on the list, the answered item is gone
         listShown.pause().resume();
         // After the resume the list screen shows its error view in place of the list, as it does
